The recording drag offset is capped at zero on one side but can run arbitrarily far negative on the other, so a long drag must be fully undone before the offset comes back into a useful range. Let whoever builds this handler choose a lowest offset. Handlers built as today must stay unlimited.

The offset is computed as the smaller of 0.0f and the sum of yDelta and the stored value. That bounds it from above only. In the negative direction every further delta is added and, while the state is Recording, written back through setFloatValue. If the screen reading this offset stops moving something at a certain distance, which is probable but still has to be checked, the excess remains in the stored value and has to be dragged away again before anything responds.

The handler cannot know the right distance, because that depends on the layout, so I take it as a value given at construction. The existing three-argument constructor stays and passes Float.NEGATIVE_INFINITY, which leaves any sum as it is, so current callers compile and get the same offsets. A fixed constant would be shorter but would silently change every current use. Clamping where the offset is read would hide the overshoot without removing it from the state, so the limit belongs where the sum is formed.

Take a stored offset of -90, a delta of -30 and a limit of -100. Today -120 is stored while Recording, and a following delta of 10 gives -110, still past the limit. With the limit, -100 is stored and the same 10 gives -90 at once. Without a limit, both steps still give -120 and -110.

Order matters: I apply the lower limit first and the zero cap last, so a mistaken positive limit gives 0 and never a positive offset. The comment with the -20 and -8 example holds only when no limit cuts in, so it has to say so. A test should pin down the -90 case with and without a limit, the immediate return after reaching the limit, a positive limit ending at zero, and that a state other than Recording still leaves the offset untouched.

@@ -26,14 +26,27 @@
     public final Object first;
     public final Object second;
 
+    // Lowest offset kind 0 may store; negative infinity means no limit. Other kinds ignore it.
+    public final float lowestOffset;
+
     public SwitchTransform1(
             int kind,
             Object first,
             Object second
     ) {
+        this(kind, first, second, Float.NEGATIVE_INFINITY);
+    }
+
+    public SwitchTransform1(
+            int kind,
+            Object first,
+            Object second,
+            float lowestOffset
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lowestOffset = lowestOffset;
     }
 
     @Override
@@ -53,9 +66,10 @@
                         (int) (PointerInputs.scrollDelta(pointerInputChange1, false) & 0xFFFFFFFFL)
                 );
 
+                // The zero cap comes last, so it holds even if lowestOffset is positive
                 float min;
                 min = Math.min(
-                        yDelta + mutableFloatState.floatValue(),
+                        Math.max(yDelta + mutableFloatState.floatValue(), lowestOffset),
                         0.0f
                 );
 
@@ -66,7 +80,7 @@
                 State states;
                 states = (MutableState) second;
 
-                // For example, with an offset of -20 and a delta of -8, -28 is stored while
+                // For example, with no limit, an offset of -20 and a delta of -8, -28 is stored while
                 // Recording; with any other state, the offset stays at -20.
                 if ((RecordingState) states.getValue() == RecordingState.Recording) {
                     mutableFloatState.setFloatValue(min);
